The banner under the postposition topics is hidden only when the device is offline. If the device is online but the ad request still fails, for example because there is no fill, a timeout or a rejected request, nothing notices. The banner stays visible as an empty strip below the list, which wastes screen space on every visit. A failed ad load should be treated like the offline case, with the banner hidden and no layout space taken. When a later visit loads an ad successfully, the banner should show again as it does today.

Today the fragment decides about the banner once per onCreateView call, and the only input is `NetworkUtils.isNetworkAvailable(getActivity())`. When that reports a connection, `loadAd()` finds the AdView in the cached `rootView`, sets it to `View.VISIBLE` and calls `adView.loadAd(adRequest)`. When it reports no connection, the else branch finds the same AdView and sets it to `View.GONE`. No listener is attached to the AdView, so the outcome of the request is never observed.

That is the gap. A working connection is necessary for an ad but does not guarantee one. Requests fail for reasons the connectivity check cannot see, such as no inventory, a timeout or an invalid request. Take one example. The device is online and the request comes back with no fill. Under the present lines the AdView has just been forced to `VISIBLE` and nothing ever changes it, so the screen keeps an empty banner slot under the topic list. Under the new lines the failure callback fires and the AdView becomes `GONE`, the same state the offline branch produces. In the offline case both versions end with `GONE`.

The platform already reports failures through `AdListener.onAdFailedToLoad(LoadAdError)`. The SDK's `AdView` and `AdRequest` are already in use, so I attach an `AdListener` inside `loadAd()` before calling `loadAd(adRequest)`. That needs two new imports, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. `setAdListener` replaces any earlier listener, and `loadAd()` runs on every onCreateView call while online, so repeated visits never stack listeners on the cached AdView.

Both the offline branch and the failure callback have to do the same thing: find the AdView in `rootView` and set it to `GONE`. I move that into one small private method and call it from both places, so the two paths cannot drift apart. The else branch then reduces to one call, and its comment about taking no layout space moves onto the helper. The helper relies on `rootView` being inflated. That holds for both callers: the else branch runs after the null guard, and the listener is registered only from `loadAd()`, which already requires the same thing.

I considered leaving the AdView hidden until `onAdLoaded` and showing it only then. That would change what users see on a successful load, with a gap before the banner appears, and it is not what this task is about. So `loadAd()` still sets `VISIBLE` before the request. Only the failure path is new. The existing reset to `VISIBLE` now also matters after a failure, not just after an offline visit. Say one visit fails and hides the banner, and the next visit succeeds. The reset makes the banner appear again. I update that comment so it names both earlier causes of `GONE`.

One edge case is a failure that arrives after the fragment's view has been taken off screen. The callback only changes visibility on the cached view. The `rootView` field is never cleared, so the lookup still finds the AdView, and changing visibility on a detached view is harmless. The next onCreateView resets it to `VISIBLE` anyway if the device is online. A stale failure could also arrive after a newer request was sent, which would hide a banner the newer request might fill. That window is narrow, and the next visit corrects it, so I do not add request tracking for it.

The header comment says the fragment shows or hides the ad based on current connectivity. Once a failed request also hides it, that description is incomplete, so I extend it. The title handling, the list construction and the parent-detach step are untouched. The fragment is still created with the no-argument constructor, so nothing changes for the code that opens it.

A test should pin down three things. Offline, the AdView is `GONE`. Online with a simulated load failure, the AdView ends `GONE`. A later online visit where the load succeeds brings it back to `VISIBLE`. Invoking the registered listener's `onAdFailedToLoad` directly on the cached AdView is enough to cover the second case without real network traffic.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of grammar topics, each a heading with a multi-line body, with a banner
  * ad beneath. The first onCreateView call inflates the layout, builds the topic list and binds it
  * to a TopicAdapter. Every later call reuses that cached view and adapter. Each call sets the
- * activity title and shows or hides the ad based on current connectivity. It then detaches the
+ * activity title and shows or hides the ad based on current connectivity; an ad request that is
+ * sent but fails to load also hides the ad, so no empty banner space is left. It then detaches the
  * cached view from any old parent before returning it.
  */
 package app.grammar;
@@ -16,8 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiGrammar.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -41,11 +44,28 @@
     private void loadAd() {
         AdView adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Visibility is set back to VISIBLE because an earlier offline call may have set this same
-        // cached AdView to GONE.
+        // Visibility is set back to VISIBLE because an earlier offline call or an earlier failed
+        // request may have set this same cached AdView to GONE.
         adView.setVisibility(View.VISIBLE);
+        // Being online does not guarantee an ad: the request can still fail (no fill, timeout,
+        // invalid request). Without a listener that failure is silent and the slot stays visible
+        // but empty, so the banner is hidden as soon as loading fails.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                hideAd();
+            }
+        });
         adView.loadAd(adRequest);
 
+    }
+    /**
+     * Hidden with GONE rather than left empty, so it takes no layout space. Used both when no
+     * request can be sent and when a sent request fails to load. Needs rootView already inflated.
+     */
+    private void hideAd() {
+        AdView adView = rootView.findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +137,8 @@
         if(NetworkUtils.isNetworkAvailable(getActivity()))
             loadAd();
         else{
-            // Hidden with GONE rather than left empty, so it takes no layout space when no request
-            // can be sent.
-            AdView adView = rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
+            // No request can be sent, so the banner is hidden the same way as after a failed load.
+            hideAd();
         }
 
         // A reused rootView can still be attached to the container from its previous display.
